Tab selections from the bottom bar only partly use what they are given. When the tab passed at construction maps to INVALID, the handler jumps straight to HOME and ignores the tab the bar actually emitted, even if that tab is valid. An emission that is not a tab makes the cast fail at once. Reselecting the active tab also sends onSessionChanged(true) again to a child that never left. The destination should fall back to the emitted tab before HOME, non-tab emissions should be tolerated, and session listeners should hear only about real switches.

Today accept begins by casting the emitted object to CustomBottomNavigationViewBar.Tab and keeping it in `selected`. Apart from an Objects.toString call whose result is discarded, that is the only thing done with it. The destination comes from MainActivity.toTab(this.tab). When that result equals MainTab.INVALID, the branch calls Objects.toString(selected), which discards its result, and then sets dest to MainTab.HOME. The header comment states this openly: the emitted value is cast but does not choose the destination. So the emitted value can make the handler fail and can never help it.

The fallback is where this matters. If the constructed tab maps to INVALID, the user still tapped something, and the bar emitted a tab describing it. Going to HOME without even checking that tab throws away the one piece of information that could tell us where the user meant to go. I want a three-step order. First the constructed tab, which keeps today's behaviour for every tab that maps to a valid MainTab. Then the emitted tab, but only if it is a CustomBottomNavigationViewBar.Tab whose mapping is not INVALID. HOME comes last. Doing the cast behind an instanceof check also means an emission of another type no longer throws a ClassCastException before the isStarted check. Instead it simply falls through to HOME when it is needed. Callers subscribe this consumer to the bar's tab stream, so in normal use the object is a tab, and for them nothing changes except the new fallback step.

I put the resolution in a small private method, resolveDestination(Object), rather than nesting another if inside the existing INVALID branch. Returning early at each step reads as the fallback order itself. It also lets me document the order once in the file's Japanese Javadoc style. I keep the constructed tab first instead of preferring the emitted one. The header says the handler switches to the tab given at construction, and that is the contract I am keeping while narrowing the fallback.

The second part concerns the session notifications. The code reads the child host before and after switchTab. It then sends onSessionChanged(true) to the active host's toolbar child if that child implements SessionListener. It sends onSessionChanged(false) to the previous host's child only when the two hosts differ by reference. On a reselect, previousChild and activeChild are the same object. The `!=` check correctly suppresses the false call, but the true call has already gone out. A listener that starts work on becoming active, such as a refresh or a tracking hit, will therefore run again on every tap of a tab that is already showing. Nothing about the session changed, so the notification is misleading.

I move the reference comparison ahead of both notifications. When previousChild == activeChild the method returns after the visible-fragment check and tells no listener anything. When the hosts differ, the active host's child gets true first and the previous host's child gets false second. That is the same order as now. The repeated instanceof blocks become one static helper, notifySession(ChildHostFragment, boolean). It returns for a null host and otherwise passes the flag to the host's child when that child is a SessionListener. The old `child != null` check folds into the instanceof, which is already false for null. The active host's current fragment is still read and checked against ReloadListener as before. That part sits outside the session logic, so I leave it as it is.

Null hosts need a careful look. If previousChild is null and activeChild is not, they differ, so the active child gets true and notifySession returns for the null previous host. Today the code does the same: true is sent, then the null check returns. If previousChild is set and activeChild is null, the old code skipped the active block and sent false to the previous child. The new code does the same through the helper. If both are null, they compare equal and nothing is sent. Today nothing is sent in that case either, because both blocks are skipped.

Here is a first example. The constructed tab maps to INVALID and the bar emits a tab that maps to some valid MainTab, call it X. Today dest becomes HOME and switchTab(HOME, false) runs. With the change, resolveDestination sees INVALID for this.tab, sees a Tab emission mapping to X, and switchTab(X, false) runs. If the emitted tab also maps to INVALID, both versions end at HOME.

Here is a second example. The user taps the tab that is already current, and that host's child implements SessionListener. Today previousChild and activeChild are the same host, the child receives onSessionChanged(true), and the false call is skipped. With the change the child receives nothing. For a real switch from host A to host B, both versions send true to B's child and then false to A's child.

Some other things follow from this. Objects is no longer used once the no-op toString goes, so its import goes too. The header comment has to describe the new fallback order, the tolerance of non-tab emissions and the silent reselect, since its current claims would become false. The inline comments about reselecting and reference comparison also need to move next to the new check. The public fields, the constructor and accept(Object) keep their signatures, so the subscription in the navigation bar compiles and behaves as before.

A test should pin down four things. First, the fallback order: a valid constructed tab wins over any emission, an INVALID constructed tab with a valid emitted tab goes to the emitted one, and both INVALID go to HOME. Second, a non-tab emission does not throw and reaches HOME when the constructed tab is INVALID. Third, reselecting sends no onSessionChanged at all. Fourth, a real switch still sends true to the new child before false to the old one, and the null-host combinations send only the calls listed above.

@@ -1,16 +1,15 @@
 /*
  * Handles a bottom-bar tab selection for MainActivity. It ignores events until the activity is
- * started. It then switches to the tab given at construction, falling back to HOME when that tab
- * maps to INVALID. Finally it tells session listeners which child became active and which one was
- * left. The emitted value is cast but does not choose the destination.
+ * started. It then switches to the tab given at construction. When that tab maps to INVALID it
+ * falls back to the emitted tab, and to HOME when the emitted value is not a tab or also maps to
+ * INVALID. Finally it tells session listeners which child became active and which one was left,
+ * but only when the active child host actually changed; reselecting a tab notifies nobody.
  */
 package app.ui.callbacks;
 
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.Objects;
 
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
 import jp.co.jalmevel.emtgapp.views.custom.CustomBottomNavigationViewBar;
@@ -38,7 +37,6 @@
 
 	@Override
 	public final void accept(Object o) {
-		CustomBottomNavigationViewBar.Tab selected = (CustomBottomNavigationViewBar.Tab) o;
 		MainActivity self = this.activity;
 		// Nothing happens before the activity's isStarted flag is set.
 		if (!self.isStarted) {
@@ -48,11 +46,7 @@
 		if (currentStack != null) {
 			currentStack.setFragmentVisible(true, false);
 		}
-		MainTab dest = MainActivity.toTab(this.tab);
-		if (MainTab.INVALID.equals(dest)) {
-			Objects.toString(selected);
-			dest = MainTab.HOME;
-		}
+		MainTab dest = resolveDestination(o);
 		// The child host is read before and after switchTab so the two results can be compared
 		// below.
 		ChildHostFragment previousChild = self.getTabFragment(self.currentTab);
@@ -63,29 +57,46 @@
 			if (visibleFragment instanceof ReloadListener) {
 				((ReloadListener) visibleFragment).getClass();
 			}
-			BaseFragmentWithToolbar child = activeChild.child;
-			if (child != null) {
-				// The newly active toolbar child gets onSessionChanged(true) if it implements
-				// SessionListener.
-				if (child instanceof SessionListener) {
-					((SessionListener) child).onSessionChanged(true);
-				}
+		}
+		// Reselecting the tab whose host is already active is not a session change, so neither
+		// onSessionChanged(true) nor onSessionChanged(false) is sent. The hosts are compared by
+		// reference.
+		if (previousChild == activeChild) {
+			return;
+		}
+		// The newly active host's toolbar child is told first, then the one of the host that was left.
+		notifySession(activeChild, true);
+		notifySession(previousChild, false);
+	}
+
+	/**
+	 * 表示先のタブを決定します。コンストラクタで渡されたタブ、発行されたタブ、HOME の順に使用します。
+	 */
+	private MainTab resolveDestination(Object emitted) {
+		MainTab dest = MainActivity.toTab(this.tab);
+		if (!MainTab.INVALID.equals(dest)) {
+			return dest;
+		}
+		// The constructed tab maps to INVALID, so the emitted tab is tried before HOME.
+		if (emitted instanceof CustomBottomNavigationViewBar.Tab) {
+			MainTab emittedDest = MainActivity.toTab((CustomBottomNavigationViewBar.Tab) emitted);
+			if (!MainTab.INVALID.equals(emittedDest)) {
+				return emittedDest;
 			}
 		}
-		// With no previous host there is no child to tell about the switch.
-		if (previousChild == null) {
+		return MainTab.HOME;
+	}
+
+	/**
+	 * 子ホストのツールバー付きフラグメントが SessionListener であればセッションの変化を通知します。
+	 */
+	private static void notifySession(ChildHostFragment host, boolean active) {
+		if (host == null) {
 			return;
 		}
-		// Reselecting the same tab sends only onSessionChanged(true), never onSessionChanged(false).
-		if (previousChild != activeChild) {
-			// The previous host's toolbar child gets onSessionChanged(false). The hosts are
-			// compared by reference.
-			BaseFragmentWithToolbar child = previousChild.child;
-			if (child != null) {
-				if (child instanceof SessionListener) {
-					((SessionListener) child).onSessionChanged(false);
-				}
-			}
+		BaseFragmentWithToolbar child = host.child;
+		if (child instanceof SessionListener) {
+			((SessionListener) child).onSessionChanged(active);
 		}
 	}
 }
